The download core's shared manager can be handed out long before its pieces are in place. It starts with only the callback list and the context, and everything else is null until something assigns it. Code that depends on those pieces cannot ask how far startup has come; it has to null-check public fields one at a time, and another thread has no guarantee of seeing an assignment. Please let callers ask whether the pieces are assigned and which are still absent, with the creator optional in that question, and make the answer dependable across threads. Existing field access must keep working.

The manager is a holder that fills up over time. As its header comment says, getInstance builds it with only the callback list and the context set, and readers must expect null in the other fields until they are assigned. That is a fair contract, but the class gives no way to ask where things stand. Anyone who needs more than one piece has to know all the field names and test each of them.

There is a second gap underneath. The instance field is volatile, and its comment explains that this publishes a fully built manager. That guarantee covers what is written before the manager is published, meaning callbacks and context. The creator, downloadConfig, downloadListener, taskManager, the three downloaders and downloadSettings are plain fields that get their values afterwards. A thread that already holds the manager may keep seeing null in them, or see a reference without the writes that came before it. A readiness question on top of plain fields would inherit that doubt, so the two belong together.

I want two public methods. getMissingParts returns the names of the pieces that are still null, in field order, and isReady says whether that list is empty. Having isReady call getMissingParts keeps one set of checks, so the yes-or-no answer and the detailed one use the same rules. The list is worth having beside the boolean because a caller stuck in startup can then tell which piece it is waiting for.

The creator deserves separate treatment. The cube side assigns it, while the download service assigns the downloaders, the task manager and the listener, so the two can arrive independently. If the creator always counted, a caller who needs only the ordinary downloaders could be told to wait for something it never uses. If it never counted, a caller who does need it would have to add its own check again. A boolean withCreator argument on both methods lets the caller say which case applies.

A stored ready flag, or a listener fired from setCreator, is the obvious alternative, and I decide against it. The fields are public and other classes write them directly; the cube model assigns creator without going through the setter. A flag or callback would miss those writes unless every writer changed as well. Reading the fields at the moment of the question is right no matter how they were assigned. For visibility I make the eight late fields volatile. Synchronized accessors would again help only callers who use them, whereas volatile covers the direct reads and writes and leaves their source unchanged. callbacks and context stay plain, since they are set before the manager is published.

Take a manager fresh from getInstance. Under the present lines a caller learns nothing except by reading fields, each of which is null. Under the new lines getMissingParts(false) gives downloadConfig, downloadListener, taskManager, dbCache, fileCache, storageCache and downloadSettings, and isReady(false) is false. getMissingParts(true) gives the same seven with creator in front. If those seven are then assigned and the creator is not, isReady(false) becomes true, while isReady(true) stays false and the list holds just creator.

There are limits that the comment on the method has to state. The fields are read one after another, so the result is a snapshot and a piece can be assigned or cleared just after it is read. Non-null also means assigned, not finished: the service puts the listener in place first and sets its controller afterwards, so a caller can briefly see every piece present while that last link is still open. Closing that window would mean changing the order of work in the service, which is outside this class. I also leave context out of the report, because it comes from the argument to getInstance and no later step supplies it.

The header comment needs a small correction along the way. It says nothing here sets the other fields, yet the class has a setter for the creator, and it should now also point readers to the two methods. The null check itself goes into a small private helper, so that each piece takes one line in getMissingParts and a newly added field is easy to include.

A test should build a manager directly, through its implicit constructor, to stay clear of the shared instance. It should pin the seven names and their order, the extra creator entry when it is asked for, the removal of a single name once its field is assigned, and the return of that name when the field goes back to null. It should also check that isReady agrees with the list for both arguments. The visibility guarantee is not something a unit test can show reliably, so there I rely on the volatile modifier and the comment beside it.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for the download core's shared pieces: the creator, the remote callback
  * list, the context, and several downloader and task objects. getInstance builds it lazily with
- * only the callback list and context set. Nothing here sets the other fields, so readers must
- * expect null until they are assigned.
+ * only the callback list and context set. The other fields are assigned from outside later on, so
+ * readers must expect null until then; isReady and getMissingParts tell how far that has come.
  */
 package app.download.service;
 
@@ -11,6 +11,9 @@
 
 import com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreCallback;
 import com.velreren.hcdndownloader.HCDNDownloaderCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import download3.DownloadTaskManager;
 import app.download7.RemoteMessageProcesser;
@@ -27,18 +30,21 @@
      * Volatile so that the double-checked lock in getInstance publishes a fully built manager.
      */
     public static volatile DownloadCoreManager instance;
-    public HCDNDownloaderCreator creator;
+    /**
+     * Volatile, like each field below that is assigned only after the manager is published.
+     */
+    public volatile HCDNDownloaderCreator creator;
     public RemoteCallbackList<IDownloadCoreCallback> callbacks;
     public Context context;
-    public DownloadCenter downloadConfig;
-    public RemoteMessageProcesser downloadListener;
-    public DownloadTaskManager taskManager;
-    public SerialFileDownloader dbCache;
-    public ExclusiveFileDownloader fileCache;
+    public volatile DownloadCenter downloadConfig;
+    public volatile RemoteMessageProcesser downloadListener;
+    public volatile DownloadTaskManager taskManager;
+    public volatile SerialFileDownloader dbCache;
+    public volatile ExclusiveFileDownloader fileCache;
 
-    public UniversalFileDownloader storageCache;
+    public volatile UniversalFileDownloader storageCache;
 
-    public StorageStateReceiver downloadSettings;
+    public volatile StorageStateReceiver downloadSettings;
 
     /**
      * The context is kept only from the first call; later calls return the existing manager and
@@ -62,6 +68,34 @@
     }
 
     /**
+     * Names the late-assigned fields that are still null, in field order. The creator arrives
+     * separately from the rest, so it counts only when withCreator is true. The result is a
+     * snapshot, and a field that is set may still be in the middle of its own setup.
+     */
+    public final List<String> getMissingParts(boolean withCreator) {
+        List<String> missing = new ArrayList<>();
+        if (withCreator) {
+            addIfMissing(missing, "creator", this.creator);
+        }
+
+        addIfMissing(missing, "downloadConfig", this.downloadConfig);
+        addIfMissing(missing, "downloadListener", this.downloadListener);
+        addIfMissing(missing, "taskManager", this.taskManager);
+        addIfMissing(missing, "dbCache", this.dbCache);
+        addIfMissing(missing, "fileCache", this.fileCache);
+        addIfMissing(missing, "storageCache", this.storageCache);
+        addIfMissing(missing, "downloadSettings", this.downloadSettings);
+        return missing;
+    }
+
+    /**
+     * True when getMissingParts has nothing to name for the same argument.
+     */
+    public final boolean isReady(boolean withCreator) {
+        return getMissingParts(withCreator).isEmpty();
+    }
+
+    /**
      * Logs when the creator is unset but still returns null, so callers must check the result.
      */
     public final HCDNDownloaderCreator getCreator() {
@@ -81,4 +115,10 @@
 
         this.creator = creator;
     }
+
+    private static void addIfMissing(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
 }
